Updating a single match point configuration on a transient discovery config does nothing today: updateTransactionMatchPointConfig accepts the new configuration and silently drops it. A session that changes the rules for one entry point type therefore keeps working with the old ones.

Passing a configuration should replace whatever is held for the same entry point type, in the array form, the list form and the map from getConfigMap, even if that map was already built. An array supplied by a caller must not be altered. Types not yet held are not added, and the caller should be told whether anything was replaced.

The method updateTransactionMatchPointConfig has a public signature, a parameter called update and an empty body. Whoever calls it gets a normal return and no effect, which is worse than having no method at all, because the call reads as if it worked. The name and the parameter state the intent clearly enough, so my job is to decide what an update means for an object that keeps its configurations in more than one form.

There are three forms. The configurations array is the serialized one, configList is a transient list filled separately, and configMap is a transient cache keyed by entry point type string. The comment on configList says outright that nothing keeps it in step with the array, and initializeConfigMap builds only while configMap is null. An update that touches only one form would leave the others answering with the old rules, so it has to reach all three.

The natural identity for matching is the entry point type string. The map build already uses config.getEntryPointTypeString() as its key, so within one config object it is the established notion of which configuration is which. I reuse it rather than comparing whole configurations, which would never match an update that actually changes something.

Take an array of two configurations with types "A" and "B", and suppose getConfigMap has already run. Calling the method with a new configuration of type "B" changes nothing at present: index 1 of the array is still the old object and the map still returns the old object for "B". With the new code the array has the update at index 1, index 0 is the same object as before, the map returns the update for "B", and the call returns true.

A second case is an instance built through the list, with configList holding one configuration of type "A" and the array still null. Today an update of type "A" leaves the list entry alone. Afterwards the list holds the update at index 0 and the call returns true, while the array stays null. An update of type "C" on that same instance leaves everything as it is and returns false.

I considered adding the configuration when its type is not held. That would force a guess about whether it belongs in the array or in the list, and an instance may be using either. The class already has addTransactionMatchPointConfig for adding to the list, so I keep update strictly a replacement and report the outcome through a boolean. Going from void to boolean still compiles for any caller that uses the method as a plain statement; a subclass overriding it with void would not compile, though I think one is unlikely and a quick search should settle it.

The array deserves care because it comes from outside. TransientBTDiscoveryConfigHolder and TransientRulesHolder both create a config and hand it an array through setConfigurations, and those arrays probably remain in use on their side. Writing into the array in place would change the holder's data behind its back. I clone it, replace the matching elements in the clone, and assign the field only when something matched.

The list is different. It is replaced element by element with set, on the live list, so someone who already obtained it through getConfigList sees the update. That is consistent with the way the class treats the list as something it fills over time. A list passed to setConfigList that refuses set would throw, and I accept that, since a fixed, read-only list is not a sensible thing to update.

For the cached map, the obvious shortcut is to set configMap back to null and let the next call rebuild it. I reject that because getConfigMap calls initializeConfigMap and then reads the field outside the lock, so a concurrent update could clear it between the two steps and the caller would receive null. Copying the map, putting the update in and assigning the copy means the field, once built, never goes back to null.

The copy has a second benefit. TransactionDiscoveryManagerBean fetches the map and works from it, and a map it already holds is not modified while it reads. It keeps its snapshot and sees the update the next time it asks. If the map has not been built yet there is nothing to do, because the first build reads the updated array.

Map entries also carry a promise that their custom match point definitions are sorted. The build sorts each configuration and stores the sorted list back on it. An update inserted into an existing map must get the same treatment, or the order would depend on whether getConfigMap happened to run first. I move those steps into a small private helper and call it from both places, so the build itself behaves as before. The passed configuration is then changed in place, just as the array's configurations already are.

Duplicates need a rule. When two array elements share a type, the map build lets the later one win. I replace every match, so the same object can end up at two indexes, but the length and order are kept and no outdated rule for that type survives. Only a match in the array feeds the map, because the map is built from the array alone; a match found only in configList leaves it untouched.

Several fields can legitimately be null. The array is null after the no-argument constructor, and configList is transient, so default Java deserialization leaves it null despite its initializer. Both helpers treat null as holding nothing. A null update returns false, which keeps today's harmless outcome for that call. The type comparison tolerates a null type string, since a HashMap accepts a null key. I make the method synchronized, like initializeConfigMap, so an update cannot fall in the middle of a build.

The comments have to follow: the class summary, the notes on configMap and configList, and the sentence in initializeConfigMap saying that later changes are not reflected, which stays true for a newly set array but not for an update. Tests should pin replacement before and after the map is built, sorted definitions in the second case, the supplied array and a previously fetched map being unchanged, a list-only instance, duplicate types, and false with no change for an unknown type. Because equality depends on the array, a test can also check that an updated instance equals one built directly from the expected array.

@@ -2,9 +2,10 @@
  * Holds the transaction match point configurations for a transient business transaction discovery
  * session, along with the session and operation IDs. Configurations arrive either as an array,
  * through the constructor or setConfigurations, or one at a time into configList. toDTO turns a
- * list-built instance into an array-built one. getConfigMap builds a map keyed by entry point type
- * string from the array on first use and caches it, sorting each config's custom match point
- * definitions along the way. Equality and hash code depend only on the configurations array.
+ * list-built instance into an array-built one. updateTransactionMatchPointConfig replaces the
+ * configuration already held for an entry point type. getConfigMap builds a map keyed by entry
+ * point type string from the array on first use and caches it, sorting each config's custom match
+ * point definitions along the way. Equality and hash code depend only on the configurations array.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -36,13 +37,15 @@
 
     /**
      * Built on the first getConfigMap call and cached; marked transient, so default Java
-     * serialization leaves it out.
+     * serialization leaves it out. An update puts a changed copy in its place, so a map that was
+     * already handed out is not modified.
      */
     private transient Map<String, TransactionMatchPointConfig> configMap;
 
     /**
-     * Filled through addTransactionMatchPointConfig and read by toDTO; nothing here keeps it in
-     * step with the configurations array.
+     * Filled through addTransactionMatchPointConfig and read by toDTO. An update replaces matching
+     * entries both here and in the configurations array; apart from that, nothing here keeps the
+     * two in step. Null after default Java deserialization, because the field is transient.
      */
     private transient List<TransactionMatchPointConfig> configList = new ArrayList<TransactionMatchPointConfig>();
 
@@ -80,9 +83,78 @@
         this.configList = configList;
     }
 
-    public void updateTransactionMatchPointConfig(TransactionMatchPointConfig update){
-
-
+    /**
+     * Replaces every held configuration that has the same entry point type string as the update,
+     * in the configurations array and in configList. Positions and sizes stay as they are, and a
+     * type that is not held yet is not added. If the map is already built and the array had a
+     * match, the update's custom definitions are sorted and the map is replaced by a copy that
+     * holds the update.
+     *
+     * @return true if at least one configuration was replaced, false if nothing matched
+     */
+    public synchronized boolean updateTransactionMatchPointConfig(TransactionMatchPointConfig update){
+        if(update == null){
+            return false;
+        }
+        boolean arrayUpdated = replaceInConfigurations(update);
+        if(arrayUpdated && configMap != null){
+            sortCustomDefinitions(update);
+            Map<String, TransactionMatchPointConfig> updatedMap = new HashMap<String, TransactionMatchPointConfig>(configMap);
+            updatedMap.put(update.getEntryPointTypeString(), update);
+            configMap = updatedMap;
+        }
+        boolean listUpdated = replaceInConfigList(update);
+        return arrayUpdated || listUpdated;
+    }
+
+    /**
+     * Works on a copy of the array, because the current one may belong to the caller that set it.
+     */
+    private boolean replaceInConfigurations(TransactionMatchPointConfig update){
+        if(configurations == null){
+            return false;
+        }
+        TransactionMatchPointConfig[] updated = configurations.clone();
+        boolean replaced = false;
+        for(int i = 0; i < updated.length; i++){
+            if(hasSameEntryPointType(updated[i], update)){
+                updated[i] = update;
+                replaced = true;
+            }
+        }
+        if(replaced){
+            configurations = updated;
+        }
+        return replaced;
+    }
+
+    private boolean replaceInConfigList(TransactionMatchPointConfig update){
+        if(configList == null){
+            return false;
+        }
+        boolean replaced = false;
+        for(int i = 0; i < configList.size(); i++){
+            if(hasSameEntryPointType(configList.get(i), update)){
+                configList.set(i, update);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean hasSameEntryPointType(TransactionMatchPointConfig first, TransactionMatchPointConfig second){
+        String type = first.getEntryPointTypeString();
+        String otherType = second.getEntryPointTypeString();
+        return type == null ? otherType == null : type.equals(otherType);
+    }
+
+    /**
+     * Replaces the config's custom definitions by the sorted list, changing the config in place.
+     */
+    private static void sortCustomDefinitions(TransactionMatchPointConfig config){
+        ArrayList<CustomMatchPointDefinition> customDefs = config.getCustomMatchPointDefinitionsAsArrayList();
+        CollectionHelper.sort(customDefs, new TransactionMatchPointConfig.CustomMatchPointDefinitionComparator());
+        config.setCustomDefinitions(customDefs);
     }
 
     /**
@@ -114,8 +186,9 @@
     }
 
     /**
-     * Builds only while configMap is null, so changes to configurations after the first build are
-     * not reflected. Each config in the array gets its custom definitions replaced by the sorted
+     * Builds only while configMap is null, so an array set after the first build is not reflected;
+     * updateTransactionMatchPointConfig brings its own change into a map that is already built.
+     * Each config in the array gets its custom definitions replaced by the sorted
      * list, so the stored configs are changed in place. If two configs share an entry point type
      * string, the later one in the array replaces the earlier in the map. Synchronized so that
      * concurrent first calls build the map once.
@@ -125,10 +198,7 @@
             configMap = new HashMap<String, TransactionMatchPointConfig>();
             for(int i = 0 ; i < configurations.length; i++){
                 TransactionMatchPointConfig config = configurations[i];
-                ArrayList<CustomMatchPointDefinition> customDefs = config.getCustomMatchPointDefinitionsAsArrayList();
-                //sort the custom defs array list
-                CollectionHelper.sort(customDefs, new TransactionMatchPointConfig.CustomMatchPointDefinitionComparator());
-                config.setCustomDefinitions(customDefs);
+                sortCustomDefinitions(config);
                 configMap.put(config.getEntryPointTypeString(), config);
 
             }
